When a WS-Man server leaves out the PolicySet or ManagedElement property of this association, or sends it with no value, the wrapper ends up holding a null reference. This happens even when the instance's object path carries that same reference as a key. Callers then get null from the getters, and the rebuilt path has null keys. The wrapper should take the reference from the path key in that case.

For WS-Man clients the constructor runs typeConversion, which rebuilds both the properties and the object path keys from getCIMObjectPathValue. That helper looks only at the instance property of the given name. When the property is absent it returns null at once. When the property is present but its value is null, the cast to String yields null, the CIMObjectPath constructor rejects it, the exception is caught, a stack trace is printed and null comes back. Both references are keys of the association, though, so the instance's object path normally carries them too. A server that trims non-essential properties from the body still leaves them in the path. The helper never looks there, so getPolicySet and getManagedElement return null and the derived path is rebuilt with null keys, although the information was present.

The natural place to fix this is getCIMObjectPathValue itself, since all four lookups in typeConversion (properties and keys) go through it. I split it in two. The first part picks a raw value: the property's value when there is one, otherwise the value of the same-named key from pInstance.getObjectPath() via getKey. A new private helper turns that raw value into a CIMObjectPath. It passes a CIMObjectPath through unchanged and parses a string with the same try/catch and printStackTrace as before. I considered patching typeConversion to read op.getKey directly, but that would repeat the fallback four times. It would also separate the key handling from the string parsing that the path keys need just as much.

Property values that are present win, so servers that send full instances behave exactly as today. A non-string, non-path value still fails the cast inside the try, prints its trace and yields null. The path is null-checked before use even though typeConversion already dereferences it. The helper may be reused, and the check costs nothing. One visible difference: a property present with a null value and no fallback key now gives null quietly, without the stack trace it used to print. The comment in typeConversion that says the keys are rebuilt from "the same strings" has to be corrected, because a value may now come from the server's own key.

For example, take a WS-Man instance that omits the ManagedElement property, whose path key ManagedElement holds the string root/cimv2:CIM_ComputerSystem.Name="sw1". Today getManagedElement returns null and the derived path's ManagedElement key is null. With the fallback, both hold the parsed CIMObjectPath for CIM_ComputerSystem with Name "sw1". An instance whose PolicySet property is already a CIMObjectPath gives that same object before and after.

A test should pin down four things. A missing property falls back to a string key and is parsed. A missing property falls back to a key that is already a CIMObjectPath. A property value takes precedence over a differing key. When both are missing, null results for the getter and the rebuilt key.

@@ -93,8 +93,8 @@
 	// server sent them.
 	CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-	// The keys are rebuilt from the same strings, parsed again, so that the path agrees with the
-	// converted properties.
+	// The keys are rebuilt from the same values, read and parsed again, so that the path agrees
+	// with the converted properties, including any value taken from the server's own path keys.
 	CIMProperty<?>[] keyProps = { new CIMProperty<CIMObjectPath>(CPN_POLICYSET, new CIMDataType(CIM_PolicySet.class.getSimpleName()), getCIMObjectPathValue(pInstance, CPN_POLICYSET)),
 		new CIMProperty<CIMObjectPath>(CPN_MANAGEDELEMENT, new CIMDataType("CIM_ManagedElement"), getCIMObjectPathValue(pInstance, CPN_MANAGEDELEMENT)) };
 	CIMObjectPath op = pInstance.getObjectPath();
@@ -106,22 +106,40 @@
     }
 
     /**
-     * Returns the reference as is, or parses its string form. A missing property gives null, and a
-     * failed cast or parse is caught, its trace printed, and null returned.
+     * Returns the reference as is, or parses its string form. When the instance lacks the property
+     * or holds no value for it, the same-named key of the instance's object path is used instead.
+     * A value missing in both places gives null, and a failed cast or parse is caught, its trace
+     * printed, and null returned.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName) {
-	CIMObjectPath propertyValue = null;
+	Object rawValue = null;
 	CIMProperty<?> property = pInstance.getProperty(pPropName);
 	if (null != property) {
-	    if (property.getValue() instanceof CIMObjectPath) {
-		propertyValue = (CIMObjectPath) property.getValue();
-	    } else {
-		try {
-		    String strValue = (String) property.getValue();
-		    propertyValue = new CIMObjectPath(strValue);
-		} catch (Throwable th) {
-		    th.printStackTrace();
+	    rawValue = property.getValue();
+	}
+	if (null == rawValue) {
+	    CIMObjectPath op = pInstance.getObjectPath();
+	    if (null != op) {
+		CIMProperty<?> key = op.getKey(pPropName);
+		if (null != key) {
+		    rawValue = key.getValue();
 		}
+	    }
+	}
+	return toCIMObjectPath(rawValue);
+    }
+
+    // Passes a CIMObjectPath through, parses a string, and gives null for anything else.
+    private CIMObjectPath toCIMObjectPath(Object pValue) {
+	CIMObjectPath propertyValue = null;
+	if (pValue instanceof CIMObjectPath) {
+	    propertyValue = (CIMObjectPath) pValue;
+	} else if (null != pValue) {
+	    try {
+		String strValue = (String) pValue;
+		propertyValue = new CIMObjectPath(strValue);
+	    } catch (Throwable th) {
+		th.printStackTrace();
 	    }
 	}
 	return propertyValue;
